Custom wallpapers are always forced to 720 by 1600, so a picture with other proportions looks squashed or stretched on the door. Callers should be able to ask for the picture to fill the door undistorted, losing its outer edges instead. Existing calls must keep today's result.

In `onResourceReady`, the fetched picture goes straight into `Bitmap.createScaledBitmap(resource, 720, 1600, false)`. That call scales width and height independently, so only a picture that is already 9:20 keeps its proportions. The fixed size itself is useful, because it makes each half 360 by 1600, so I want to keep it and correct the proportions before scaling.

I cut the largest centred 9:20 region out of `resource` and scale that region to 720 by 1600. Take a 1080 by 1920 photo. Today its width is multiplied by about 0.67 and its height by about 0.83, so everything looks 1.25 times too tall. With cropping, the region is 864 by 1920 starting at x = 108, and both sides scale by the same 0.83. A 1920 by 1080 landscape picture gives a 486 by 1080 region starting at x = 717, which loses much of the scene. That loss is why cropping should be the caller's choice and not a new default.

A defaulted `cropToFit` parameter on the existing function would not be safe. Placed last, it would break calls that pass `onLoadDone` as a trailing lambda; placed in the middle, it would break calls that pass the callback positionally. I therefore keep the two-argument signature, which passes `false`, and move the body into an overload that takes the flag. With `false`, `resource` is scaled exactly as it is now.

Integer division needs care: a picture 2 pixels high would give a crop width of 0, which `Bitmap.createBitmap` rejects, so the width is kept at 1 or more. The crop height cannot reach 0 for a valid bitmap. Rounding can leave the region a fraction of a pixel off 9:20, which is harmless. A test should pin down the regions for a portrait, a landscape and an exact 9:20 source, and check that the two-argument call still stretches.

@@ -59,6 +59,18 @@
 }
 
 fun LottieAnimationView.loadCustomWallpaper(wallpaperPath: String?, onLoadDone: () -> Unit) {
+    loadCustomWallpaper(wallpaperPath, cropToFit = false, onLoadDone = onLoadDone)
+}
+
+/**
+ * With cropToFit the picture keeps its proportions and loses its outer edges; without it the whole
+ * picture is stretched to the size of the door.
+ */
+fun LottieAnimationView.loadCustomWallpaper(
+    wallpaperPath: String?,
+    cropToFit: Boolean,
+    onLoadDone: () -> Unit
+) {
     // The bundled animation is set first, so the bitmaps fetched below have a composition to go
     // into.
     setAnimation(R.raw.wallpaper_custom)
@@ -71,9 +83,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    val source = if (cropToFit) {
+                        // The largest centred region with the proportions of 720 by 1600
+                        val width = minOf(resource.width, resource.height * 720 / 1600).coerceAtLeast(1)
+                        val height = minOf(resource.height, resource.width * 1600 / 720)
+                        val left = (resource.width - width) / 2
+                        val top = (resource.height - height) / 2
+                        Bitmap.createBitmap(resource, left, top, width, height)
+                    } else {
+                        resource
+                    }
                     // Scaling every source to 720 by 1600 fixes the split, so each half is 360 by
                     // 1600 whatever the picture's size.
-                    val bitmap = Bitmap.createScaledBitmap(resource, 720, 1600, false)
+                    val bitmap = Bitmap.createScaledBitmap(source, 720, 1600, false)
 
                     // Split the wallpaper into left and right halves for the two image layers
                     val leftBitmap = Bitmap.createBitmap(
